The filtered gradebook read can narrow results by section, subject and quiz title, but not by student. Anyone who wants one student's results has to fetch every matching row and sift through it by hand. Please let callers also pass a student name to getQuizzes, as a fourth argument after the quiz title. The word all, in any letter case, should mean no filter there too, and any mix of the four should work. Existing three-argument calls must return the same rows in the same order as now. The debug log may differ.

The filtered getQuizzes takes section, subject and quizTitle, and treats the word all, in any letter case, as no filter on that column. Each row it reads carries a student name, since COL_STUDENT_NAME is in every projection, but nothing lets a caller restrict on it. A question as ordinary as how one student is doing in Math can only be answered by reading every Math row and discarding most of them afterwards.

The reason the fourth filter is missing is easy to see from the shape of the method. It is a chain of eight branches, one for each combination of three filters being set or not set. Every branch but the last spells out its own condition, and every branch but the first its own copy of the projection, its own selection string and its own argument array. A fourth filter handled the same way needs sixteen branches, and a slip in any of them gives a wrong result for just one combination, which is easy to miss.

I could keep the chain and handle the student afterwards, by dropping non-matching objects from the list once the rows are read. That leaves the existing branches alone, but it reads rows only to throw them away and puts one filter in Java while the other three sit in the query. I would rather have all four behave alike, so that one rule explains them all.

So I build the selection from the filters that are actually set. A small helper, addFilter, takes a column and a value. If the value is all, it does nothing. Otherwise it appends the column with a placeholder, puts AND in front when something is already there, and adds the value to the argument list. Because the placeholder and its argument are added together, the two can never fall out of step.

The order in which I call the helper matters for keeping today's queries intact. The present branches always put section first, then subject, then quiz title, so I add them in that order and the student name last. With the student left at all, the resulting selection text and arguments are the same as the ones the matching branch passes now.

Take section all, subject Math and quiz title Quiz 1. Under the present lines this reaches the fourth branch, which selects with Subject=? AND QuizTitle=? and the arguments Math and Quiz 1. Under the new lines section adds nothing, subject adds Subject=?, the title adds AND QuizTitle=?, and the student adds nothing, so the query receives the same string and the same two arguments.

Now take section all, subject Math, quiz title all and the student Student 1. Today there is no way to ask for that; the closest call is the third branch, which selects on Subject=? alone and returns every student's Math rows. With the fourth argument the selection becomes Subject=? AND StudentName=? with Math and Student 1, so only that student's rows come back.

The case with no filter at all needs care, because it is the one with a defined order. At present the first branch returns getQuizzes(), which orders by COL_STUDENT_NAME, while the other seven pass null as the ordering. I keep that difference: when the built selection is empty I return getQuizzes(), and otherwise I pass null as before. Sorting the filtered reads as well might be pleasant, but existing callers would get their rows in a different order, and nobody is asking for that here.

The three-argument method stays with its signature and hands over to the four-argument one with FILTER_ALL for the student. Code that compiles against it keeps compiling and gets the same results. The gradebook activity stores its results through insertQuizIfNotExist, which has no part in this; it is probably also the place that would offer a student choice, but that is a separate piece of work on the screen.

Student names are matched exactly, like the other three values. A name in a different letter case or with a trailing space finds nothing, which fits how the other columns are compared with a plain equals sign. The only case-insensitive comparison is the one against the word all. It follows that a student whose name is literally all cannot be picked out, the same limit that already holds for a section or a subject with that name. A null value still fails in equalsIgnoreCase, as it does in the present conditions.

The projection is written out in full in the unfiltered read and in each of the seven filtered branches. With the chain gone only two uses are left, and I let both share QUIZ_COLUMNS so that they cannot drift apart. The array holds the same nine columns in the same order. The row reader looks columns up by name, so the order would not matter to it anyway, but its comment speaks of several projection arrays and has to be put right. The opening comment and the one in the unfiltered read speak of two overloads, or a single filtered one, so they change as well.

The debug log is the one visible side effect. The branch numbers from 1 to 8 have no meaning once there are no branches, so I log the selection text instead, and only when there is one. That says more than a number did: Subject=? AND StudentName=? shows at once which filters took effect. I do not log the student name itself, because a pupil's name has no need to sit in a device log and the selection already tells whether that filter was set.

For tests, I would store a few rows covering two sections, two subjects, two titles and two students, and compare the result for every combination of set and unset filters against rows picked by hand. The three-argument calls should be pinned separately: the same rows for each of their eight combinations, and the student-name order when all three are all. One case should pass ALL or All as the student, to hold the letter-case rule.

Two further cases are worth having. A student with no matching rows should give an empty list and not null, and a filter on the student alone should work, since that is the path where the last column added is also the first one and no AND may appear in front of it. The check on selection.length() in addFilter covers that, and it is the detail most likely to break if someone later rearranges the helper.

@@ -3,9 +3,10 @@
  * using the query helpers inherited from VibeReaderDB. In practice a row is identified by its quiz
  * id and student name: the table declares that pair unique, and both updateQuiz and deleteQuiz
  * match on it. The date taken is written as text in one SimpleDateFormat pattern and parsed back
- * with the same pattern in getQuizzesByCursor, so the two patterns must stay identical. Both
- * getQuizzes overloads build a cursor and pass it to getQuizzesByCursor, which turns each row into
- * an object and closes the cursor.
+ * with the same pattern in getQuizzesByCursor, so the two patterns must stay identical. Every
+ * getQuizzes overload ends in a cursor passed to getQuizzesByCursor, which turns each row into an
+ * object and closes the cursor. The filtered reads build one selection from the filters that are
+ * set.
  */
 package org.velvalio.vibereader.db;
 
@@ -37,6 +38,14 @@
 	private static final String COL_SCORE = "Score";
 	private static final String COL_TOTAL_ITEM = "TotalItem";
 	private static final String COL_DATE_TAKEN = "DateTaken";
+
+	/** The projection shared by every read in this class. */
+	private static final String[] QUIZ_COLUMNS = { COL_ID, COL_QUIZ_ID, COL_SECTION,
+		COL_SUBJECT, COL_QUIZ_TITLE, COL_STUDENT_NAME, COL_SCORE, COL_TOTAL_ITEM,
+		COL_DATE_TAKEN };
+
+	/** Filter value, compared case-insensitively, that means no filter on that column. */
+	private static final String FILTER_ALL = "all";
 	
 	public VibeStudentQuizDB() {
 		
@@ -108,109 +117,51 @@
 	}
 	
 	public static ArrayList<VibeStudentQuiz> getQuizzes() {
-		// No selection and ordered by student name; the filtered overload passes no ordering, so
-		// only this path comes back sorted.
-		Cursor cursor = select( TABLE_NAME,
-				new String[] { COL_ID, COL_QUIZ_ID, COL_SECTION, COL_SUBJECT,
-					COL_QUIZ_TITLE, COL_STUDENT_NAME, COL_SCORE, COL_TOTAL_ITEM,
-					COL_DATE_TAKEN }, null, null, COL_STUDENT_NAME );
+		// No selection and ordered by student name; a read with any filter set passes no
+		// ordering, so only this path comes back sorted.
+		Cursor cursor = select( TABLE_NAME, QUIZ_COLUMNS, null, null, COL_STUDENT_NAME );
 		
 		return getQuizzesByCursor( cursor );
 	}
 	
 	/**
+	 * Filters by section, subject and quiz title for all students; the arguments follow the same
+	 * rules as in the overload that also takes a student name.
+	 */
+	public static ArrayList<VibeStudentQuiz> getQuizzes( String section, String subject, String quizTitle ) {
+		return getQuizzes( section, subject, quizTitle, FILTER_ALL );
+	}
+	
+	/**
 	 * Each argument is either a value to match exactly or the word all, compared
-	 * case-insensitively, meaning no filter on that column; the eight branches cover every
-	 * combination of the three. For example, section all, subject Math and quiz title Quiz 1 reach
-	 * the fourth branch and select rows where Subject is Math and QuizTitle is Quiz 1.
-	 */
-	public static ArrayList<VibeStudentQuiz> getQuizzes( String section, String subject, String quizTitle ) {
-		Cursor cursor = null;
-		
-		// "all" means no filter on that column
-		String filterByAll = "all";
+	 * case-insensitively, meaning no filter on that column; a row has to match every filter that
+	 * is set. For example, section all, subject Math, quiz title all and student name Student 1
+	 * select rows where Subject is Math and StudentName is Student 1.
+	 */
+	public static ArrayList<VibeStudentQuiz> getQuizzes( String section, String subject,
+			String quizTitle, String studentName ) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
 		
 		Log.d( "TEST", "----- section: " + section );
 		Log.d( "TEST", "----- subject: " + subject );
 		Log.d( "TEST", "----- quiz_title: " + quizTitle );
 
-		if ( ( section.equalsIgnoreCase( filterByAll )
-				&& subject.equalsIgnoreCase( filterByAll )
-				&& quizTitle.equalsIgnoreCase( filterByAll ) ) ) {
-			Log.d( "TEST", "=== 1 ===" );
+		addFilter( selection, selectionArgs, COL_SECTION, section );
+		addFilter( selection, selectionArgs, COL_SUBJECT, subject );
+		addFilter( selection, selectionArgs, COL_QUIZ_TITLE, quizTitle );
+		addFilter( selection, selectionArgs, COL_STUDENT_NAME, studentName );
+
+		if ( selection.length() == 0 ) {
 			// With no filter at all it reuses the unfiltered query, so this case is also sorted by
 			// student name.
 			return getQuizzes();
-		} else if ( ( section.equalsIgnoreCase( filterByAll )
-				&& subject.equalsIgnoreCase( filterByAll )
-				&& !quizTitle.equalsIgnoreCase( filterByAll ) ) ) {
-			cursor = select( TABLE_NAME,
-					new String[] { COL_ID, COL_QUIZ_ID, COL_SECTION, COL_SUBJECT,
-						COL_QUIZ_TITLE, COL_STUDENT_NAME, COL_SCORE,
-						COL_TOTAL_ITEM, COL_DATE_TAKEN }, COL_QUIZ_TITLE
-						+ "=?", new String[] { quizTitle }, null );
-			Log.d( "TEST", "=== 2 ===" );
-		} else if ( ( section.equalsIgnoreCase( filterByAll )
-				&& !subject.equalsIgnoreCase( filterByAll )
-				&& quizTitle.equalsIgnoreCase( filterByAll ) ) ) {
-			cursor = select( TABLE_NAME,
-					new String[] { COL_ID, COL_QUIZ_ID, COL_SECTION, COL_SUBJECT,
-						COL_QUIZ_TITLE, COL_STUDENT_NAME, COL_SCORE,
-						COL_TOTAL_ITEM, COL_DATE_TAKEN }, COL_SUBJECT
-						+ "=?", new String[] { subject }, null );
-			Log.d( "TEST", "=== 3 ===" );
-		} else if ( ( section.equalsIgnoreCase( filterByAll )
-				&& !subject.equalsIgnoreCase( filterByAll )
-				&& !quizTitle.equalsIgnoreCase( filterByAll ) ) ) {
-			cursor = select( TABLE_NAME,
-					new String[] { COL_ID, COL_QUIZ_ID, COL_SECTION, COL_SUBJECT,
-						COL_QUIZ_TITLE, COL_STUDENT_NAME, COL_SCORE,
-						COL_TOTAL_ITEM, COL_DATE_TAKEN }, COL_SUBJECT
-						+ "=? AND " + COL_QUIZ_TITLE + "=?",
-						new String[] { subject, quizTitle }, null );
-			Log.d( "TEST", "=== 4 ===" );
-		} else if ( ( !section.equalsIgnoreCase( filterByAll )
-				&& subject.equalsIgnoreCase( filterByAll )
-				&& quizTitle.equalsIgnoreCase( filterByAll ) ) ) {
-			cursor = select( TABLE_NAME,
-					new String[] { COL_ID, COL_QUIZ_ID, COL_SECTION, COL_SUBJECT,
-						COL_QUIZ_TITLE, COL_STUDENT_NAME, COL_SCORE,
-						COL_TOTAL_ITEM, COL_DATE_TAKEN }, COL_SECTION
-						+ "=?", new String[] { section }, null );
-			Log.d( "TEST", "=== 5 ===" );
-		} else if ( ( !section.equalsIgnoreCase( filterByAll )
-				&& subject.equalsIgnoreCase( filterByAll )
-				&& !quizTitle.equalsIgnoreCase( filterByAll ) ) ) {
-			cursor = select( TABLE_NAME,
-					new String[] { COL_ID, COL_QUIZ_ID, COL_SECTION, COL_SUBJECT,
-						COL_QUIZ_TITLE, COL_STUDENT_NAME, COL_SCORE,
-						COL_TOTAL_ITEM, COL_DATE_TAKEN }, COL_SECTION
-						+ "=? AND " + COL_QUIZ_TITLE + "=?",
-						new String[] { section, quizTitle }, null );
-			Log.d( "TEST", "=== 6 ===" );
-		} else if ( ( !section.equalsIgnoreCase( filterByAll )
-				&& !subject.equalsIgnoreCase( filterByAll )
-				&& quizTitle.equalsIgnoreCase( filterByAll ) ) ) {
-			cursor = select( TABLE_NAME,
-					new String[] { COL_ID, COL_QUIZ_ID, COL_SECTION, COL_SUBJECT,
-						COL_QUIZ_TITLE, COL_STUDENT_NAME, COL_SCORE,
-						COL_TOTAL_ITEM, COL_DATE_TAKEN }, COL_SECTION
-						+ "=? AND " + COL_SUBJECT + "=?",
-						new String[] { section, subject }, null );
-			Log.d( "TEST", "=== 7 ===" );
-		} else {
-
-			// Reached only when none of the three arguments equals all, so every column is
-			// matched.
-			cursor = select( TABLE_NAME,
-					new String[] { COL_ID, COL_QUIZ_ID, COL_SECTION, COL_SUBJECT,
-						COL_QUIZ_TITLE, COL_STUDENT_NAME, COL_SCORE,
-						COL_TOTAL_ITEM, COL_DATE_TAKEN }, COL_SECTION
-						+ "=? AND " + COL_SUBJECT + "=? AND " + COL_QUIZ_TITLE
-						+ "=?", new String[] { section, subject, quizTitle },
-					null );
-			Log.d( "TEST", "=== 8 ===" );
-		}
+		}
+
+		Log.d( "TEST", "----- selection: " + selection );
+
+		Cursor cursor = select( TABLE_NAME, QUIZ_COLUMNS, selection.toString(),
+				selectionArgs.toArray( new String[selectionArgs.size()] ), null );
 
 		return getQuizzesByCursor(cursor);
 	}
@@ -235,8 +186,7 @@
 				int totalItem;
 				String dateTakenStr;
 				
-				// Columns are looked up by name, so the order of the projection arrays above does
-				// not matter here.
+				// Columns are looked up by name, so the order of QUIZ_COLUMNS does not matter here.
 				quizId = cursor.getLong( cursor.getColumnIndex( COL_QUIZ_ID ) );
 				section = cursor.getString( cursor.getColumnIndex( COL_SECTION ) );
 				subject = cursor.getString( cursor.getColumnIndex( COL_SUBJECT ) );
@@ -268,6 +218,24 @@
 		return quizzes;
 	}
 
+	/**
+	 * Adds one column to the selection together with its argument, so that placeholders and
+	 * arguments stay in step; the word all adds nothing.
+	 */
+	private static void addFilter( StringBuilder selection, ArrayList<String> selectionArgs,
+			String column, String value ) {
+		if ( value.equalsIgnoreCase( FILTER_ALL ) ) {
+			return;
+		}
+		
+		if ( selection.length() > 0 ) {
+			selection.append( " AND " );
+		}
+		
+		selection.append( column ).append( "=?" );
+		selectionArgs.add( value );
+	}
+
 	public static void clear() {
 		clear( TABLE_NAME );
 	}
